Loading the communications list only works when the caller supplies a start date for the period. If that filter is missing, or present with no value, the call crashes before any request is sent. This happens even when a follow-up page link is passed, although the filters play no part in that request. The start date should be optional: without one, the list is requested with no lower bound on the period and all other filters still apply. Follow-up page links should load whatever the filters contain. Requests that do carry a start date must stay exactly as they are.

The list URL is built today by reading `filters["filters[period][from]"]!![0]` and adding it as the first query parameter. That one expression makes the period start mandatory. A map without the key fails on the `!!` with a null pointer exception, and a key that maps to an empty list fails on the `[0]` with an index error. Both happen before `suspendCoroutine` is reached, so nothing is ever sent. For a screen that wants to show communications from any date, there is no honest way to ask for them; the caller would have to invent an early date.

The same expression also runs when `pageToLoad` holds a link. The URL is fully built first, and `checkForLinkedPageToLoad` then throws it away and returns the link. A follow-up page therefore depends on a filter that never reaches the request. If I make the period optional, it makes sense to stop building the URL in that case altogether, so that a link is sufficient by itself.

The obvious shortcut would be to swap the `!!` for a safe call and fall back to an empty string or some very old date. I don't want either. An empty value would still send `filters[period][from]` with nothing in it, and I would have to check how the server reads that. An invented date puts a business decision inside URL building. Leaving the parameter out says what is meant: no lower bound was requested. I expect the server to treat an absent filter that way, but that still needs checking against the API.

Leaving it out has one catch, which is why this is more than a one-word fix. The period is the parameter flagged with `isFirstParameter = true`, presumably because `URLHelper` uses the flag to choose the separator that opens the query string. If the period is absent and nothing else carries the flag, the URL is probably malformed. So `per_page` has to take over the flag exactly when there is no period start, and must not carry it otherwise. I express that as `isFirstParameter = periodFrom == null`, which ties the two cases together so they cannot drift apart.

I move the construction into a private `buildListUrl` that returns the string, and let `requestMoreCommunications` pick between it and the link. `checkForLinkedPageToLoad` then has no job left, since its whole body is that choice and it needs an already built URL to make it. The key would now be read, added and removed under the same name in one function, so I give it a private constant. The constructor keeps its three parameters, which matters because the Dagger components and the generated factory call it with exactly those.

Take an empty `pageToLoad`, a `pageSize` of 20, the term "fire" and a map holding only `filters[type]` with "news". The present lines throw on the `!!`. The new ones add `per_page` 20 as the first parameter, then `include`, `filters[type]` with "news" and `filters[term]` with "fire". If the map also has `filters[period][from]` with "2020-01-01", both versions add the period first with the flag, then `per_page`, `include`, the type and the term, in the same order and with the same values.

A few edges deserve care. A period key with an empty list counts as absent through `firstOrNull`, and `removeFilter` still takes the key out of the remaining filters. If the list holds several dates, only the first is sent, as now. A blank string as the date is still passed along, because the caller did supply a value and I don't want to reinterpret it. A blank search term is also still sent as `filters[term]`.

A test should capture the URL handed to `jsonRequest`. It should pin the unchanged URL when a date is given, a URL with no period parameter and `per_page` opening the query when the key is missing or its list is empty, and the link passed through untouched when `pageToLoad` is set and the filter map is empty.

@@ -40,27 +40,19 @@
         private val communicationsDao: CommunicationsDao
 ) : CommunicationRepository {
 
+    /**
+     * The period-from filter is optional: without it the list has no lower bound on the period.
+     * A non-empty pageToLoad is enough by itself, whatever the other arguments hold.
+     */
     override suspend fun requestMoreCommunications(
             pageToLoad: String,
             pageSize: Int,
             searchFilterInput: String,
             filters: Map<String, List<String>>
     ): PaginatedCommunication? {
-        // filters must hold a non-empty list under the period-from key, otherwise the !! or the
-        // [0] index throws before any request. That key is added first, then removed from the map
-        // passed to addUrlFilters so it is not sent twice.
-        val url = URLHelper("${NeoCaldatoApplication.baseUrl}", CommunicationsPath.COMM_LIST)
-                .addParameter("filters[period][from]", filters["filters[period][from]"]!![0],
-                        isFirstParameter = true)
-                .addParameter("per_page", pageSize.toString())
-                .addParameter("include", "definitions,users")
-                .also { addUrlFilters(it, removeFilter("filters[period][from]", filters)) }
-                .addParameter("filters[term]", searchFilterInput, false)
-
-
-        // For a non-empty pageToLoad, the URL just built is discarded and that page link is
-        // requested as it stands.
-        val dataUrl = checkForLinkedPageToLoad(url.url, pageToLoad)
+        // A page link is requested as it stands, so no URL is built for it.
+        val dataUrl = if (pageToLoad.isNotEmpty()) pageToLoad
+                else buildListUrl(pageSize, searchFilterInput, filters)
 
         return suspendCoroutine { continuation ->
             networkManager.jsonRequest(Request.Method.GET, null,
@@ -90,8 +82,24 @@
         }
     }
 
-    private fun checkForLinkedPageToLoad(initialUrl: String, pageToLoad: String): String {
-        return if (pageToLoad.isNotEmpty()) pageToLoad else initialUrl
+    private fun buildListUrl(
+            pageSize: Int,
+            searchFilterInput: String,
+            filters: Map<String, List<String>>
+    ): String {
+        val url = URLHelper("${NeoCaldatoApplication.baseUrl}", CommunicationsPath.COMM_LIST)
+        val periodFrom = filters[PERIOD_FROM_FILTER]?.firstOrNull()
+
+        if (periodFrom != null)
+            url.addParameter(PERIOD_FROM_FILTER, periodFrom, isFirstParameter = true)
+
+        // per_page opens the query when there is no period start. The period key is removed from
+        // the map passed to addUrlFilters so it is not sent twice.
+        return url.addParameter("per_page", pageSize.toString(), isFirstParameter = periodFrom == null)
+                .addParameter("include", "definitions,users")
+                .also { addUrlFilters(it, removeFilter(PERIOD_FROM_FILTER, filters)) }
+                .addParameter("filters[term]", searchFilterInput, false)
+                .url
     }
 
     private fun communicationError(it: VolleyError) {
@@ -165,4 +173,8 @@
     private fun resultFromPaginationHasNoContent(pageToLoad: String, paginatedCommunication: PaginatedCommunication): Boolean {
         return !(pageToLoad.isEmpty() || paginatedCommunication.communications.isNotEmpty())
     }
+
+    private companion object {
+        const val PERIOD_FROM_FILTER = "filters[period][from]"
+    }
 }
